Downloaded images are registered under a texture path built only from the absolute value of the URL's hashCode. Two different URLs that land on the same value, whether equal hashes or hashes of opposite sign, share one identifier. The second download then replaces the first texture, and the shop shows the wrong picture for the first URL. Every distinct URL must keep its own texture.

Inside the task that getTexture queues back to the client thread, the identifier comes from class_2960.method_60655 with the path "web_img_" + Math.abs(url.hashCode()). That value is not unique per URL. Different strings can share a hashCode, and Math.abs also folds h and -h together. The classic pair "Aa" and "BB" both hash to 2112, so both downloads register under web_img_2112. A URL hashing to 42 and another hashing to -42 both become web_img_42. The second registration through method_4616 replaces the texture already stored under that identifier, probably closing the old one. Both CACHE entries then point at the same id. The first URL keeps its own width and height but draws the second image, and it stays that way for the whole session because CACHE is never cleared. Shop items rotate through several imageUrls, so more URLs go through this path and the odds of a clash grow.

One option is a stronger hash or a hex form of the hashCode. That narrows the chance of a clash but does not remove it. Another is to keep hashCode and add a suffix when an id is already in use, but that needs a second map of taken paths. A plain running counter is simpler and exact. Registration already happens only on the client thread, the same thread that writes CACHE and PENDING, so a static long advanced inside that queued task needs no locking. I will put it behind a small helper, nextTextureId, next to the placeholder fields. A long also removes any concern about wrapping.

Could one URL consume two numbers and leave a stale texture behind? No. getTexture checks CACHE before PENDING and puts the URL in PENDING before starting the download, so each URL reaches the registration task at most once. Failed downloads never reach it; they only clear PENDING, so retries do not use up numbers either. The placeholder keeps its fixed loading_placeholder path, which cannot collide with web_img_ followed by digits. Callers only read tex.id, width and height and never build these paths themselves, so the naming change does not affect them. The comment above the id line describes the hashCode scheme, with the -42 example, and has to be rewritten to describe the sequence.

With the new lines, if "Aa" finishes first it becomes web_img_0 and "BB" becomes web_img_1, each with its own texture. A later getTexture("Aa") returns web_img_0 with Aa's own pixel size, where today it returns web_img_2112 holding BB's image. The 42 and -42 pair likewise gets two separate paths.

A test should load two URLs with equal hashCodes, run the queued tasks, and check that the two TextureData ids differ. It should also check that calling getTexture again for a cached URL returns the same id without advancing the counter.

@@ -60,6 +60,20 @@
 
     private static final class_2960 LOADING_ID = class_2960.method_60655("cobblemon_battlehub", "loading_placeholder");
     private static TextureData LOADING_DATA = null;
+    /**
+     * Sequence for the paths of downloaded textures. Read and advanced only on the client thread,
+     * inside the queued registration task, like the maps above.
+     */
+    private static long nextTextureIndex = 0;
+
+    /**
+     * Gives each downloaded image a path of its own. A path built from the URL's hashCode alone
+     * would let two different URLs share one identifier, so registering the second would replace
+     * the first texture and the first URL's cache entry would show the wrong image.
+     */
+    private static class_2960 nextTextureId() {
+        return class_2960.method_60655("cobblemon_battlehub", "web_img_" + (nextTextureIndex++));
+    }
 
     /**
      * Registers a 1x1 image, with its only pixel set to 0, under LOADING_ID, then reports it as 64
@@ -126,9 +140,10 @@
 
                     class_310.method_1551().execute(() -> {
                         class_1043 texture = new class_1043(nativeImage);
-                        // The path depends only on the URL's hashCode, so a URL whose hashCode is
-                        // -42 is registered as web_img_42.
-                        class_2960 id = class_2960.method_60655("cobblemon_battlehub", "web_img_" + Math.abs(url.hashCode()));
+                        // Each download gets the next path in sequence (web_img_0, web_img_1, ...),
+                        // so two URLs never share a registered texture. Each URL is registered at
+                        // most once, since CACHE and PENDING keep a second download from starting.
+                        class_2960 id = nextTextureId();
                         class_310.method_1551().method_1531().method_4616(id, texture);
 
                         // The cache write and the pending removal run in one client-thread task,
